The zoomer radar screen does not cope with interruptions. If the user presses back while the "searching location" dialog is up, the dialog closes but the location search keeps running. A later fix then jumps the screen to the radar on its own. Rotating the screen or leaving the app mid-search loses the dialog and the "zoomer added" state, and the old screen stays subscribed to location updates. Pressing back also returns no result, so the caller never learns that a zoomer was added. The search and the result should survive pausing and recreation, and every way of leaving should report the result.

The activity runs a small state machine that it never writes down. startLocationService resumes the provider and registers this activity as a listener. showLocationSearchDialog puts up a waiting dialog. updateLocation accepts the first fix with accuracy under 100, hides the dialog, starts the radar fragment, moves the pager to page 1 and calls endSearchCurrentLocation. The only record of where it stands is the dialog object and setLocation. Nothing says "a search is in progress" or "the radar has started", and no lifecycle callback beyond onCreate and onDestroy looks at any of it.

That causes four concrete problems. First, the dialog is built with the AlertDialog defaults, so it is cancelable. The negative button stops updates and closes the activity, and the comment above it says so, but back on the dialog only cancels it. No listener is attached to that path. The provider stays resumed and this activity stays registered. Say a fix with accuracy 40 arrives a little later. updateLocation hides the dialog, which is already gone, starts the radar and jumps to page 1, even though the user just backed out of the search.

Second, on a configuration change the activity is destroyed and recreated. onDestroy dismisses the dialog, but nothing removes the listener. The provider keeps calling the old instance, which calls setCurrentItem on a ViewPager that no longer exists. The new instance starts with addedZoomer false, dialog null and no listener, so the user sees a page with no dialog and a search that never finishes there. Third, leaving the app mid-search keeps location updates resumed the whole time the activity is in the background. Fourth, onBackPressed is not overridden. Plain back therefore finishes with RESULT_CANCELED and no "result" extra. The radar fragment calls enableAddedZoomerFlag after an add, so a user who adds a zoomer and then presses back loses that information for the caller. Only the paths through closeActivity report it.

I want the state to be explicit, so I give the activity three booleans. searchingLocation is true from startLocationService until a fix is accepted or the search is ended. listenerRegistered tracks whether the activity is currently subscribed to the provider. radarStarted becomes true when updateLocation accepts a fix. I keep searchingLocation and listenerRegistered apart on purpose. onPause must unsubscribe without ending the search, so that onResume knows to subscribe again. A single flag could not tell "paused mid-search" from "search finished".

Registration moves into two private helpers. registerLocationUpdates returns early when already registered. That also stops the listener from being added twice if the start button fires twice. unregisterLocationUpdates pauses the provider and removes the listener exactly as endSearchCurrentLocation does today. endSearchCurrentLocation clears searchingLocation and then calls the unregister helper without any condition. That keeps its present behaviour for the getCurrentLocation path, where updateLocation can run without any prior registration and today still pauses the provider. startLocationService sets searchingLocation and registers. Both public methods keep their names and signatures, because the fragments probably call them through getActivity() casts.

onPause unregisters only when listenerRegistered is set and leaves searchingLocation alone. onResume checks searchingLocation. If it is set, it shows the dialog first and registers second. I use that order on purpose: if registration delivered a fix synchronously, updateLocation would dismiss the dialog that was just shown, rather than a dialog appearing after the fix had already been accepted. On a fresh start searchingLocation is false, so onResume does nothing and the first launch behaves as today.

For recreation I save addedZoomer, searchingLocation and radarStarted in onSaveInstanceState and read them back in onCreate with the false default of Bundle.getBoolean. One case needs care. setLocation is a net.norlalix Location, and nothing in this class shows it can go into a Bundle, so I do not try to store it. A restored activity whose radar was already running therefore has no accepted fix. Letting the radar restart without one would make it depend on getCurrentLocation's fallback to a stale last known location. Instead I turn a restored radarStarted into a fresh search: searchingLocation becomes true and radarStarted false. onResume then puts up the dialog and subscribes, and the next fix under 100 restarts the radar through the usual updateLocation path. The ViewPager restores its own current page, so the user stays on the radar page behind the dialog.

showLocationSearchDialog has to be safe to call again, because onResume now calls it too. If the current dialog is showing, it returns. If an old dialog exists but is not showing, it dismisses that dialog before building a new one. I also attach an OnCancelListener that does what the negative button does, endSearchCurrentLocation followed by closeActivity. Back on the dialog then really ends the search and sends the result, and I extend the existing comment to cover that path. hideLocationSearchDialog switches from hide to dismiss and clears the field. A hidden dialog otherwise keeps its window alive, and the re-show check would be confused by a dialog that exists but is not showing. onDestroy keeps its null check and dismiss, and also clears the field.

onBackPressed ends the search if one is running and then calls closeActivity. Back is therefore no longer a silent RESULT_CANCELED: it returns RESULT_OK with the boolean "result" extra, like the cancel button. The caller will notice this, and it is the intended difference. Today a back press after an add looks to the caller like nothing happened. I chose this over keeping RESULT_CANCELED and only attaching the extra, because the cancel button already treats leaving as an OK with a result, and two exit codes for the same act would be confusing.

I considered the alternative the class seems to invite: making the dialog non-cancelable with setCancelable(false). That would close the stray-search hole for the dialog alone. It does nothing for rotation, backgrounding or the lost result, and it would force users to find the cancel button. Handling the lifecycle covers all four cases with one consistent state.

Two examples. Rotation mid-search today: the dialog is dismissed, the old instance stays registered, and the new instance shows the info page with addedZoomer false and no dialog. A later fix with accuracy 20 drives the dead instance's pager while the visible screen never changes. With the new lines, onPause unregisters, onSaveInstanceState stores searchingLocation true, and the new instance's onResume shows the dialog and registers. The same fix then dismisses that dialog, starts the radar and moves to page 1. Back on the radar page after an add today gives RESULT_CANCELED and no extra. With the new lines it gives RESULT_OK with result true.

updateLocation now sets radarStarted just before it ends the search. Its comment stays accurate: fixes at or above 100 are still ignored and updates are still stopped last. The header comment at the top of the class is extended to describe the pause, resume and back behaviour.

Tests should pin down five things. A paused activity mid-search leaves the provider unsubscribed, and resuming re-registers it exactly once. Cancelling the dialog by back removes the listener and finishes with the result extra. Recreation preserves addedZoomer and, for a restored search or radar, shows the dialog again. Back with addedZoomer true yields RESULT_OK and true. Calling startLocationService twice registers the listener only once.

@@ -2,7 +2,11 @@
  * Hosts a two-page pager: an info page whose start button begins location updates and shows a
  * waiting dialog, and a radar page that polls for nearby zoomers. When updateLocation gets a fix
  * with accuracy under 100, it stores the fix, hides the dialog, starts the radar fragment, moves
- * to the radar page and stops updates. Fragments reach this activity by casting getActivity().
+ * to the radar page and stops updates. A search in progress survives pausing and recreation:
+ * updates are suspended while the activity is paused and registered again on resume, and the
+ * waiting dialog is shown again. A radar that was running when the activity was recreated needs a
+ * new fix, so it goes back to searching. Back, cancelling the dialog and its cancel button all end
+ * the search and return the result. Fragments reach this activity by casting getActivity().
  * closeActivity returns whether any zoomer was added.
  */
 package com.obterio.android.activities;
@@ -47,6 +51,24 @@
      */
     boolean addedZoomer;
     Locale myLocale;
+    /**
+     * True from startLocationService until a fix is accepted or the search is ended. It stays true
+     * while the activity is paused, so onResume knows the search has to go on.
+     */
+    boolean searchingLocation;
+    /**
+     * True while this activity is registered with the location provider. Kept apart from
+     * searchingLocation because onPause unregisters without ending the search.
+     */
+    private boolean listenerRegistered;
+    /**
+     * True once updateLocation accepted a fix and started the radar page.
+     */
+    boolean radarStarted;
+
+    private static final String STATE_ADDED_ZOOMER = "addedZoomer";
+    private static final String STATE_SEARCHING = "searchingLocation";
+    private static final String STATE_RADAR_STARTED = "radarStarted";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,21 @@
 		mActivity = this;
 		dialog = null;
 		addedZoomer = false;
+		searchingLocation = false;
+		listenerRegistered = false;
+		radarStarted = false;
+		if (savedInstanceState != null) {
+			addedZoomer = savedInstanceState.getBoolean(STATE_ADDED_ZOOMER, false);
+			searchingLocation = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+			radarStarted = savedInstanceState.getBoolean(STATE_RADAR_STARTED, false);
+			// The accepted fix is not kept across recreation, so a radar that was running needs
+			// a new fix first. onResume shows the dialog and registers again, and updateLocation
+			// restarts the radar once a fix is accepted.
+			if (radarStarted) {
+				searchingLocation = true;
+				radarStarted = false;
+			}
+		}
 	}
 
 	public static class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
@@ -103,23 +140,39 @@
 	}
 	
 	public void showLocationSearchDialog() {
+		// onResume calls this again after a pause or recreation, so a dialog that is already up is
+		// kept and a stale one is dropped before a new one is built.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				return;
+			}
+			dialog.dismiss();
+			dialog = null;
+		}
          AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
          builder.setMessage(getString(R.string.search_position_current_location_search));
          // Cancelling stops location updates before closing, so no listener stays registered with
-         // the provider.
+         // the provider. Back while the dialog is up is handled the same way below.
          builder.setNegativeButton(R.string.zoomer_findzoomers_radarinfo_cancel, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int id) {
         	 endSearchCurrentLocation();
              closeActivity();   	                 
          	 }
          });
+         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+        	 endSearchCurrentLocation();
+        	 closeActivity();
+         	 }
+         });
          dialog = builder.create();
          dialog.show();
 	}
 	
 	public void hideLocationSearchDialog() {    
 		if(dialog != null){
-			dialog.hide();
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -140,18 +193,37 @@
 			hideLocationSearchDialog();
 			startRadar();
 			setCurrentItem(1, false);
+			radarStarted = true;
 			endSearchCurrentLocation();
 		}
 	}
 	
 	public void startLocationService() {
+        searchingLocation = true;
+        registerLocationUpdates();
+    }
+
+    public void endSearchCurrentLocation() {
+        searchingLocation = false;
+        unregisterLocationUpdates();
+    }
+
+    /**
+     * Registering twice would add this listener twice, so an existing registration is kept.
+     */
+    private void registerLocationUpdates() {
+        if (listenerRegistered) {
+            return;
+        }
         getLocationProvider().resumeAllUpdates();
         getLocationProvider().addLocationListener(this);
-    }
-
-    public void endSearchCurrentLocation() {
+        listenerRegistered = true;
+    }
+
+    private void unregisterLocationUpdates() {
         getLocationProvider().pauseAllUpdates();
         getLocationProvider().removeLocationListener(this);
+        listenerRegistered = false;
     }
 
     public boolean isValidLocation() {
@@ -208,6 +280,47 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dialog goes up before registering, so a fix delivered at once dismisses it rather
+		// than leaving it over the radar page.
+		if (searchingLocation) {
+			showLocationSearchDialog();
+			registerLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Updates are suspended in the background, but searchingLocation stays set so onResume
+		// carries on with the search.
+		if (listenerRegistered) {
+			unregisterLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDED_ZOOMER, addedZoomer);
+		outState.putBoolean(STATE_SEARCHING, searchingLocation);
+		outState.putBoolean(STATE_RADAR_STARTED, radarStarted);
+	}
+
+	/**
+	 * Back ends any search and leaves through closeActivity, so the caller gets the "result" extra
+	 * here as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchingLocation) {
+			endSearchCurrentLocation();
+		}
+		closeActivity();
+	}
+
 	/**
 	 * Pages more than one page width away are hidden. Nearer pages shrink toward 0.85 scale and
 	 * fade toward 0.5 alpha.
@@ -252,6 +365,7 @@
 		super.onDestroy();
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 }
